Ghouls catch fire in bright light no matter what they wear, unlike vanilla undead, which are shielded by anything in the head slot. A ghoul wearing a helmet or any other headgear should be spared the burning, while the other light effects stay as they are.

When the light sampled at the block above y is 13 or more, the current check ignites the entity for one second. It skips the entity only if it is in water, rain or a bubble column, or if it has fire resistance. Players are also spared outside survival or adventure. Nothing looks at equipment, so a ghoul player in full armour in daylight burns exactly like a bare-headed one. That clashes with the familiar vanilla rule that a helmet keeps undead from burning, and it gives players no gear-based way around the sun besides staying wet or drinking potions.

I want one more exemption in the same chain of guards: a living entity whose head slot holds anything is not ignited. I attach it to the existing fire-resistance condition with an && rather than opening another nested block. That keeps the brace structure and the player and non-player branches below it untouched. It uses getItemBySlot(EquipmentSlot.HEAD).isEmpty(), which needs one new import. Vanilla zombies also wear the helmet down when it blocks the sun. I leave that out for now because the durability API differs between versions, and the exemption alone is the behaviour asked for. I also extend the comment above the block so it names the new exemption.

Only ignition is affected. The hunger, blindness and slowness applied at light 7 and above still hit a helmeted ghoul, and so do the darkness buffs, because those checks lie outside this block. The procedure also runs for the corpse-eater mob, so a mob of that kind that somehow ends up with headgear will stop burning too. That seems consistent with the rule. A non-living entity never passes the instanceof test, so it keeps burning as before.

Take a survival-mode player who is dry and has no fire resistance, at light 15 and wearing an iron helmet. Today igniteForSeconds(1) runs. With the new check it does not, though Hunger II for 10 ticks is still applied. The same player bare-headed still ignites. A test should pin down both cases and confirm that the wet and fire-resistance exemptions still hold when the head slot is empty.

@@ -17,6 +17,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameType;
@@ -27,10 +28,12 @@
 		if (entity == null)
 			return;
 		// Any non-player burns, but players burn only in survival or adventure. Creative,
-		// spectator and an unknown mode (null from the helper) are spared.
+		// spectator and an unknown mode (null from the helper) are spared. Like vanilla undead,
+		// a living entity with anything in its head slot is shielded from the burning.
 		if (world.getMaxLocalRawBrightness(BlockPos.containing(x, y + 1, z)) >= 13) {
 			if (!entity.isInWaterRainOrBubble()) {
-				if (!((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.FIRE_RESISTANCE)))) {
+				if (!((entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.FIRE_RESISTANCE)))
+						&& !((entity instanceof LivingEntity _livEnt2 && !_livEnt2.getItemBySlot(EquipmentSlot.HEAD).isEmpty()))) {
 					if (!((entity instanceof Player))) {
 						entity.igniteForSeconds(1);
 					} else if (((entity instanceof Player) && ((GhoulActionProcedure.getEntityGameType(entity) == GameType.SURVIVAL)
